The update dialog test overrides the title and both button labels but never checks them. A helper that ignored getTitleText or swapped the button texts would still pass. The "Later" button is also never pressed, so a helper that wrongly sent the user to the store from there, or left the dialog open, would go unnoticed. The test should confirm that every text the subclass supplies appears in the dialog, and that the negative button only closes it and starts nothing. The other tests and their checks stay as they are.

The first test builds an anonymous LaolaUpdateAvailableDialogHelper that answers five hooks. The version URL points at the served newer.json. The message is built from the list of newer versions. The title is "New version", the positive button "Update" and the negative button "Later". After the dialog appears, the test checks only two things: the message text, and the store intent started by the positive button. Three of the hooks it overrides are never checked, so their return values are decoration as far as the test is concerned.

That is a real gap, because supplying those texts is the point of the subclass contract. If the helper built its AlertDialog without calling getTitleText, or gave the positive slot the negative label, the message would still read "Version 2.0 of 1: Live, Replays". The positive click would still start "market://details?id=at.example.next", and the test would stay green. The same goes for the negative path. Nothing in the class ever presses BUTTON_NEGATIVE, so a listener that also fires the store intent, or one that keeps the dialog on screen, goes untested.

To close the first hole I add three assertions next to the message check. shadowOf(dialog).getTitle() must read "New version". dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() must read "Update", and the BUTTON_NEGATIVE button must read "Later". Reading the labels straight off the real buttons, rather than from some shadow bookkeeping, checks what a user would actually see. It also catches the positive and negative texts being swapped, which a check that both strings merely occur somewhere would miss.

For the second hole I want a separate test. It shows the same dialog for newer.json, waits for it the same way, clicks the negative button and idles the main looper, just as the positive test does after its click. An AlertDialog dismisses itself by posting a message after a button click, so idling matters before asking dialog.isShowing(). After that, assertFalse on isShowing and assertNull on shadowOf(activity).getNextStartedActivity() pin down that "Later" closes the dialog and launches nothing. assertNull is already imported, but assertFalse is not, so it has to join the static imports.

A second test needs the same anonymous helper, and copying all five overrides into it would mean two places to keep in step. One of them could drift, for instance its message format, without anyone noticing. So I move the anonymous subclass into a private method at the end of the class that takes the served path and returns the helper. Both dialog tests call it with "/newer.json". The existing comment about the anonymous subclass travels with it. The comment inside getMessageText stays true, because both callers serve the list where only the code 2 entry is newer. getVersionUrl now returns backend.url(path) with the path handed in, which gives the same URL as before for "/newer.json". The method returns the abstract helper type, so the first test still calls showUpdateDialogIfUpdatesAvailable on it exactly as before.

I considered asserting the labels inside the new negative test only, to keep the first test untouched. But the first test is the one whose job is "the dialog that leads to the store". The texts belong with the dialog's contents, while the negative test is about behaviour after a click. Splitting it that way keeps each test's name honest. I also considered checking the negative path by clicking "Later" after "Update" in the same test. That fails, though, because the positive click already dismisses the dialog and starts an activity, which would poison getNextStartedActivity.

Here are example inputs. With newer.json served against the app's code 1, today's test asserts only "Version 2.0 of 1: Live, Replays" and "market://details?id=at.example.next". Under the new lines it additionally requires the title "New version" and the labels "Update" and "Later" on the positive and negative buttons. In the new test, the same list produces the dialog, the "Later" click is followed by an idle, and the expectations are a dialog that is no longer showing and a null next started activity. If the helper wired the store launch to both buttons, that last assertion would receive the market intent instead of null and fail.

There are a few edge cases to keep in mind. Robolectric resets ShadowAlertDialog between tests, so the new test's waitFor on getLatestAlertDialog sees its own dialog and not the previous test's. If a helper showed a second dialog after "Later", getLatestAlertDialog would change but isShowing on the captured dialog would still be checked. That is the behaviour I care about. The started-activity check is on the activity the helper was given, which is where the positive path already records its intent, so the two tests observe the same channel.

Nothing else changes. The equal-code test and the failed-download test keep their checks word for word. The served files and the BackendStandIn setup are untouched. The class header comment lists what each test covers, and it no longer would be accurate. It has to mention that the first test also checks the dialog's texts, and that a new test shows the negative button leads nowhere. That comment gets mended along with the rest.

@@ -1,13 +1,15 @@
 /*
  * Runs the version-check helpers against JSON version lists served from a temporary folder. Each
  * entry has a version name and a versionCode, and optionally a target package and feature list;
- * entries whose code is above the app's count as updates. One test follows the update dialog to
- * the store, one shows that an equal code gives no dialog, and one checks that a download failure
- * is reported on the main thread.
+ * entries whose code is above the app's count as updates. One test checks the update dialog's texts
+ * and follows it to the store, one shows that its negative button only closes it, one shows that an
+ * equal code gives no dialog, and one checks that a download failure is reported on the main
+ * thread.
  */
 package at.elralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,40 +69,15 @@
 
     @Test
     public void aHigherVersionCodeShowsADialogThatLeadsToTheStore() {
-        // The anonymous subclass supplies the URL and the dialog texts.
-        new LaolaUpdateAvailableDialogHelper(activity) {
-            @Override
-            protected String getVersionUrl() {
-                return backend.url("/newer.json");
-            }
-
-            @Override
-            protected String getMessageText(List<LaolaVersionObject> newerVersion) {
-                // With only the code 2 entry in the list, this reads Version 2.0 of 1: Live,
-                // Replays.
-                return "Version " + newerVersion.get(0).getVersionName() + " of " + newerVersion.size() + ": "
-                        + String.join(", ", newerVersion.get(0).getFeatures());
-            }
-
-            @Override
-            protected String getPositiveButtonText(List<LaolaVersionObject> availableUpdates) {
-                return "Update";
-            }
-
-            @Override
-            protected String getNegativeButtonText(List<LaolaVersionObject> availableUpdates) {
-                return "Later";
-            }
-
-            @Override
-            protected String getTitleText(List<LaolaVersionObject> availableUpdates) {
-                return "New version";
-            }
-        }.showUpdateDialogIfUpdatesAvailable();
+        updateDialogHelper("/newer.json").showUpdateDialogIfUpdatesAvailable();
         TestSupport.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 2.0 of 1: Live, Replays", shadowOf(dialog).getMessage().toString());
+        // The title and both button labels come from the subclass, each in its own place.
+        assertEquals("New version", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens the store link built from the update's target package, not the
         // app's own.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +111,19 @@
     }
 
     @Test
+    public void theNegativeButtonClosesTheDialogWithoutOpeningTheStore() {
+        updateDialogHelper("/newer.json").showUpdateDialogIfUpdatesAvailable();
+        TestSupport.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Later only closes the dialog; nothing is started, the store least of all.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadIsReportedOnTheMainThread() {
         final AtomicReference<Thread> reportedOn = new AtomicReference<Thread>();
         // Only onException matters here, so the fetched callback is left empty.
@@ -152,4 +142,37 @@
         // The listener must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), reportedOn.get());
     }
+
+    private LaolaUpdateAvailableDialogHelper updateDialogHelper(final String path) {
+        // The anonymous subclass supplies the URL and the dialog texts.
+        return new LaolaUpdateAvailableDialogHelper(activity) {
+            @Override
+            protected String getVersionUrl() {
+                return backend.url(path);
+            }
+
+            @Override
+            protected String getMessageText(List<LaolaVersionObject> newerVersion) {
+                // With only the code 2 entry in the list, this reads Version 2.0 of 1: Live,
+                // Replays.
+                return "Version " + newerVersion.get(0).getVersionName() + " of " + newerVersion.size() + ": "
+                        + String.join(", ", newerVersion.get(0).getFeatures());
+            }
+
+            @Override
+            protected String getPositiveButtonText(List<LaolaVersionObject> availableUpdates) {
+                return "Update";
+            }
+
+            @Override
+            protected String getNegativeButtonText(List<LaolaVersionObject> availableUpdates) {
+                return "Later";
+            }
+
+            @Override
+            protected String getTitleText(List<LaolaVersionObject> availableUpdates) {
+                return "New version";
+            }
+        };
+    }
 }
